Search results in the Ask and Answer search screen show each matching question's text exactly as stored, so nothing shows why a question matched. With longer questions the user has to read the whole text to find their words. The results list should be able to take the current search query and show its words in bold wherever a word in a question's text begins with them. Matching should ignore case. Very short fragments should not bold half the text. Existing callers that pass no query must keep today's plain rendering.

The adapter takes a list of question entries and renders each non-null entry as a row. It strips backslashes from the stored HTML, runs the result through Html.fromHtml and sets the resulting Spanned on tvQuestion. A null entry becomes the "ask anyway" row. The adapter never learns what the user searched for. Its only constructor takes the activity, the list and the ask callback, so the matched words cannot be emphasised in the rows.

For a search results screen that is a real gap. The list usually holds several questions whose wording is similar. A user typing "learn java" scans every line to find where those words occur. Bolding the query words inside each question is the usual way search lists handle this, and it belongs to this adapter's own job of presenting results.

The adapter needs to hold the query in some form. I store a parsed list of terms rather than the raw string, because the parsing is the same for every row and should not repeat on every bind. Parsing trims the query and splits it on runs of whitespace. It strips leading and trailing characters that are not letters or digits from each part, so "java," or "(spring)" become "java" and "spring". Parts shorter than two characters are dropped. Duplicates are dropped ignoring case, so "Java java" yields one term.

The minimum length matters. Without it, a query such as "a question about x" would bold every word starting with "a" in every row, which is noise rather than help. Two characters is a conservative floor. It is a named constant so it can be tuned later. One consequence is that a query like "c++" trims to "c" and is then ignored, so nothing is bolded. I accept that over bolding every word starting with c.

There are two ways to supply the query. A second constructor takes it as a fourth argument. It delegates to the existing three-argument constructor, so the current construction in the search activity keeps compiling and behaves exactly as before: the term list starts empty and no highlighting happens. A public setter also replaces the query later and rebinds all rows with notifyDataSetChanged. The setter matters because search screens usually reuse one adapter while the user types. If the parsed terms equal the current ones, the setter returns without rebinding, so typing extra spaces or punctuation does not redraw the list.

Highlighting happens in showQuestion, after Html.fromHtml. Matching against the raw HTML would be wrong for two reasons. It would match tag names and attribute text, and span offsets in the HTML source do not correspond to positions in the rendered text. Working on the Spanned means the offsets I compute from its toString are the offsets the spans need. I copy it into a SpannableStringBuilder, which keeps the spans fromHtml produced (links, existing bold, italics) and lets me add new StyleSpan(Typeface.BOLD) spans on top. When there are no terms, the method returns the original Spanned untouched, so the no-query path sets exactly the same object as today.

For case-insensitive matching I use String.regionMatches with ignoreCase instead of lowercasing the whole text and calling indexOf. Lowercasing can change string length for some characters, and then the offsets found in the lowered copy would point at the wrong place in the original text. regionMatches compares in place at the original indices, so the span positions are always right. The scan is a plain loop over positions per term. After a hit it jumps past the match, so one term never produces overlapping spans with itself. Question texts are short, so the cost of the loop does not matter.

I also require that a match starts at a word boundary, meaning it is at index zero or the preceding character is not a letter or digit. Users type word beginnings, so "app" should light up "app" and "application" but not the middle of "happy". Pure substring matching would bold fragments inside unrelated words and look broken. I do not require the match to end at a word boundary, because a partially typed word should still show as a prefix match.

Take the question HTML "How do I learn <b>Java</b> quickly?" and the query "learn java". Today the row shows "How do I learn Java quickly?" with only "Java" bold, from the HTML itself. With the new lines the terms are "learn" and "java". The rendered text has "learn" at index 9 and "Java" at index 15, both at word starts, so both get a bold span. "Java" simply carries two bold spans, which renders the same as one. Now take the text "Which app makes you happy?" with the query "APP". The term is "APP". regionMatches ignoring case finds it at index 6, preceded by a space, so "app" is bolded. The "app" inside "happy" is preceded by "h" and is skipped.

Some edge cases. A null or blank query gives an empty term list. Because "   ".trim() is empty and splitting it yields one empty part, trimToWord returns an empty string and the length check discards it. A query made only of punctuation behaves the same way. Terms longer than the question text never match, since the loop condition requires index plus length to be within the text. A term with inner punctuation, such as "node.js", is kept whole and matched literally.

The ask-anyway row and the answer-count line are untouched. The term list only feeds showQuestion, and onBindViewHolder still dispatches on the holder type exactly as before. The click listener on ll_question_container still opens the detail screen with the question id. Highlighting changes only the text, not the id passed on.

Outside this class, the search activity still has to pass the query, either through the new constructor or by calling the setter whenever it runs a search. Until it does, the screen looks as it does now. I leave that wiring to the activity and keep this change to the adapter. I also update the class comment to describe the highlighting, and the comment in showQuestion, which now describes text that no longer goes straight to the view.

A test should pin down the following. Parsing "  Java,  java  a (spring) " gives exactly "Java" and "spring". Highlighting "How do I learn Java quickly?" with "learn java" puts bold spans at 9–14 and 15–19. The text "happy app" with "app" produces a single span at 6–9. A null query leaves the Spanned passed in unchanged. Calling the setter twice with queries that parse to the same terms should notify observers only once.

@@ -1,15 +1,21 @@
 /*
  * Shows search results, where each non-null entry is a question row with its HTML text and answer
- * count, and a null entry becomes an "ask anyway" row. Tapping a question opens the detail screen
+ * count, and a null entry becomes an "ask anyway" row. When a search query is supplied, its words
+ * are shown in bold wherever a word of a question's text starts with them, ignoring case, so the
+ * user can see why each question matched. Tapping a question opens the detail screen
  * with its id through BaseActivity. Tapping the ask button calls AskQuestionCallBack so the host
  * can post the search as a new question.
  */
 package com.quavodor.modules.ana.controller.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +52,39 @@
     private List<AskandAnswerExpertQuestionList> questionsList = new ArrayList<>();
     private Activity activity;
     private AskQuestionCallBack askCallBack;
+    /**
+     * Terms of the current search query in the order typed, without duplicates (ignoring case);
+     * empty when no query is set, in which case question text is shown without highlighting.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Query terms shorter than this are ignored, so single letters do not bold half of every row.
+     */
+    private static final int MIN_TERM_LENGTH = 2;
 
 
     public AnASearchAdapter(Activity activity, List<AskandAnswerExpertQuestionList> questionsList, AskQuestionCallBack askCallBack) {
         this.activity = activity;
         this.questionsList = questionsList;
         this.askCallBack = askCallBack;
+    }
+
+    public AnASearchAdapter(Activity activity, List<AskandAnswerExpertQuestionList> questionsList, AskQuestionCallBack askCallBack, String searchQuery) {
+        this(activity, questionsList, askCallBack);
+        this.searchTerms = parseSearchTerms(searchQuery);
+    }
+
+    /**
+     * Replaces the query whose words are highlighted in the question rows and rebinds every row.
+     * A null or blank query clears the highlighting.
+     */
+    public void setSearchQuery(String searchQuery) {
+        List<String> terms = parseSearchTerms(searchQuery);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +163,11 @@
 
     private void showQuestion(SearchViewHolder holder, final AskandAnswerExpertQuestionData question) {
         // Backslashes are removed before parsing, so an escaped quote such as \" becomes a plain
-        // quote; getHtml must not return null here.
+        // quote; getHtml must not return null here. Search terms are matched against the
+        // rendered text, not the HTML source, so tags never match and span offsets stay correct.
         String html = question.getHtml().replace("\\", "");
         Spanned spanned = Html.fromHtml(html);
-        holder.tvQuestion.setText(spanned);
+        holder.tvQuestion.setText(highlightSearchTerms(spanned));
 
         holder.ll_question_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +176,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term in bold, where an occurrence must
+     * start at the beginning of a word and case is ignored. Spans already in the text are kept.
+     * Without search terms the given text is returned unchanged.
+     */
+    private CharSequence highlightSearchTerms(Spanned spanned) {
+        if (searchTerms.isEmpty()) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        String text = builder.toString();
+        for (String term : searchTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (isWordStart(text, index) && text.regionMatches(true, index, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     private void openQuestionDetailScreen(String questionId) {
@@ -160,6 +225,49 @@
         // A null entry is the placeholder for the ask row, usually added by the host after the
         // results.
         return questionsList.get(position) != null ? VIEW_QUES_ITEM : VIEW_ASK_QUESTION;
+    }
+
+    /**
+     * Splits the query on whitespace, trims punctuation from both ends of each part and keeps the
+     * parts of at least MIN_TERM_LENGTH characters, dropping repeats regardless of case.
+     */
+    private List<String> parseSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return terms;
+        }
+        String[] parts = searchQuery.trim().split("\\s+");
+        for (String part : parts) {
+            String term = trimToWord(part);
+            if (term.length() < MIN_TERM_LENGTH) {
+                continue;
+            }
+            if (!containsIgnoreCase(terms, term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private String trimToWord(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && !Character.isLetterOrDigit(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface AskQuestionCallBack {
